The section index dialog can only be opened from a separate index button, even though the pinned header above the list already names the current section. A long press on that header does nothing today. Inside the dialog, every entry shows only its title. Titles can repeat, so two sections may look identical, and the pre-checked entry is often the wrong section when the current title appears more than once. Long-pressing the pinned header should open the index. Each entry should be recognisable on its own, and the section actually on top should be the one that is checked.

Three parts of the adapter are involved. The pinned header gets its listener in the constructor. Its onItemClick opens the current section, and its onItemLongClick just returns false, so a long press is ignored. showSortDialog builds one label per header from row.title alone. It then picks the checked entry by comparing titles, guarded by checkIndex == 0. The choice handler runs headers() again at tap time and scrolls to the chosen row with rows.indexOf(row).

The cause of the wrong pre-check is the title comparison. buildSections opens a new header whenever consecutive items differ in title, so a title that comes back after a different one gets a second header. Take headers A (5), B (3), C (2) and B (4), with the last B section on top. Today the loop sets checkIndex to 1 at the first B. At the second B the guard is no longer 0, so index 1 stays checked, which is the wrong section. When the first match happens to be index 0, the guard lets a later match overwrite it, so which duplicate gets checked depends on position. In both cases the labels read A, B, C, B, and the user cannot tell the two B entries apart.

The fix for the check is to compare by identity. currentHeader() returns the object taken from rows, and headers() collects those same objects. The loop can therefore test row == currentHeader while walking an index and record that index. With the example above, the new code checks index 3. When there is no current header, checkIndex stays 0, as it does today. I take the header list once into a final local, sections, and use it for both the labels and the lookup. This replaces the repeated headers().indexOf(row) calls, which also depended on whatever equality SectionRow has.

To tell sections apart I add each header's count to its label. header.count is filled in by buildSections for every item it places, and onBindViewHolder refreshes it when the header is bound. The pinned header shows the same value, so the dialog agrees with what is on screen. I put the formatting in a small helper next to headers(). A title with a count reads "title (count)". An empty title, which sectionTitle produces when the sorter returns null, reads "(count)". An empty count falls back to the bare title. In the example the labels become "A (5)", "B (3)", "C (2)" and "B (4)". I keep the count in brackets because the header counter in the list probably uses a bracketed count as well.

Because the handler now reads the captured list, the entry tapped is exactly the label shown. There is one risk: loadSections may swap in new rows while the dialog is open, and a reload replaces the SectionRow objects. rows.indexOf on a stale row would then be -1, and scrolling to -1 is not acceptable. In that case the handler falls back to headers().get(selectedItem), which is what it does today. The existing catch still reports an index that is out of range.

For the long press, the header listener calls showSortDialog and returns true. If headers() is empty it returns false, so a long press on an empty list still does nothing. The tap behaviour stays the same. I am assuming HeaderViewHolder routes long presses to the listener the same way the grid cells do; I still have to check that. The dialog is built entirely from the current rows, so opening it from the header while a selection is active does not touch the selection state.

I considered also selecting duplicates by title plus position, or making the labels unique with a running number. Identity already gives the exact section, and the count is information the user can actually use. A separate button handler is not needed either, because the existing index button already calls showSortDialog, so both entry points share one dialog.

The javadoc of showSortDialog currently describes the first-title-match rule, so it must be rewritten. A test should build rows with a repeated title, scroll so the later occurrence is on top, and assert that the checked index is that later one and that the labels carry counts. It should also assert that a long press on the pinned header opens the dialog when sections exist and returns false when rows is empty.

@@ -119,7 +119,11 @@
 
                     @Override
                     public boolean onItemLongClick(RecyclerView.ViewHolder holder, int position) {
-                        return false;
+                        // A long press on the pinned header opens the section index, unless the
+                        // list has no sections yet.
+                        if (headers().isEmpty()) return false;
+                        showSortDialog();
+                        return true;
                     }
                 });
                 // Calls the handler directly for the initial load, before the adapter is on the
@@ -501,6 +505,17 @@
     }
 
     /**
+     * Dialog label for a header: its title followed by its item count in brackets, so sections
+     * sharing a title can be told apart. An empty title reads as the count alone.
+     */
+    public String sectionLabel(SectionRow header) {
+        String count = (header.count == null) ? "" : header.count;
+        if (count.isEmpty()) return header.title;
+        if (header.title.isEmpty()) return "(" + count + ")";
+        return header.title + " (" + count + ")";
+    }
+
+    /**
      * Starts a new header whenever consecutive items differ in section title, so a title that
      * reappears after a different one gets a second header. Today and yesterday are computed once,
      * so every item is compared against the same dates.
@@ -608,19 +623,22 @@
     }
 
     /**
-     * Lists every header title and pre-checks the first one equal to the current header's title;
-     * choosing one scrolls its header to the top.
+     * Lists every header with its item count and pre-checks the current header itself, so a
+     * title that repeats is checked at the right section; choosing one scrolls its header to the
+     * top. The pinned header opens it on a long press.
      */
     public void showSortDialog() {
         SectionRow currentHeader = currentHeader();
+        final ArrayList<SectionRow> sections = headers();
         List<CharSequence> labels = new ArrayList<>();
         int checkIndex = 0;
-        for (SectionRow row: headers()) {
-            labels.add(row.title);
-            // The checkIndex == 0 guard keeps the first match, so later headers with the same
-            // title are not checked.
-            if ((currentHeader != null) && (checkIndex == 0) && currentHeader.title.equals(row.title))
-                checkIndex = headers().indexOf(row);
+        for (int index = 0; index < sections.size(); index++) {
+            SectionRow row = sections.get(index);
+            labels.add(sectionLabel(row));
+            // Compared by identity, so only the section on top is checked even when an earlier
+            // section shares its title.
+            if (row == currentHeader)
+                checkIndex = index;
         }
 
         CharSequence[] labelsArray = labels.toArray(new CharSequence[labels.size()]);
@@ -629,7 +647,10 @@
         b.setSingleChoiceItems(labelsArray, checkIndex, (dialog, which) -> {
             int selectedItem = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
             try {
-                SectionRow row = headers().get(selectedItem);
+                SectionRow row = sections.get(selectedItem);
+                // The rows may have been rebuilt while the dialog was open; the entry at the same
+                // index of the current headers is used then.
+                if (rows.indexOf(row) < 0) row = headers().get(selectedItem);
                 try {
                     ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(rows.indexOf(row), 0);
                 } catch (ClassCastException e) {
